The mention-and-bounty test repeats the same steps for each child screen. It taps a button on the question screen, waits for the child to start and opens it. Once the child finishes, it replays the original request with the child's result code and intent. Because the steps are copied, the bounty hand-back hardcodes 9527 while the mention hand-back reads the code from the picker. Both paths should go through one shared route so they can't drift.

The mention-and-bounty test drives two child screens from the question screen. For each one it runs the same three steps: performClick on a button of the question, idle, then start the child with the intent from waitForStart(question, cls). After the child finishes, it hands the result back with one long call: shadowOf(question).receiveResult(shadowOf(question).getNextStartedActivityForResult().intent, code, shadowOf(child).getResultIntent()). The two copies already differ. The follows picker passes shadowOf(follows).getResultCode(), while the bounty picker passes a literal 9527 taken from the assertion just above. Today that gives the same value. But if the expected code in the assertion ever changed, the hand-back would not change with it, and the test would feed the question screen a code the child never returned.

I want two small helpers next to write, next and openLabels, because those already hold the steps the tests share. One opens a child from a button: it clicks the view, idles, and starts the class from waitForStart, returning the typed activity. The other returns a finished child's result to the question screen. It always takes both the code and the intent from the child's own shadow. I keep the explicit assertEquals(9527, …) on the bounty screen, so the test still pins the code the bounty screen must use. The hand-back simply forwards whatever was really returned.

I don't fold the gallery case in picturesAreUploadedThenQuestionSent into the same helper. The gallery is never started as an activity there. The test builds its own ClipData result and passes RESULT_OK with the captured intent, so the child-shadow helper does not fit it. Forcing it in would need a second overload for a single caller. The mention and bounty flows are the ones that really repeat.

The order of consumption matters. The helper still calls getNextStartedActivityForResult on the question only when a child result is handed back, just as the present lines do. So the follows request is consumed before the bounty button is tapped, and the bounty request is consumed after it. Robolectric probably keeps for-result starts in their own queue, separate from whatever waitForStart reads, so that separation stays exactly as it is now. The opener is generic over Activity and relies on start(Class, Intent) returning the started type. start(MyQuestionActivity.class) already returns a MyQuestionActivity, so that is probably the existing signature.

Take the bounty step as an example. It picks grid position 3, which shows "10". Today the question receives code 9527 because the literal says so. With the helper it receives shadowOf(bounty).getResultCode(), which the assertion has just shown to be 9527, so the values match. For the mention step, the question receives the follows picker's result code both before and after. Every existing check stays: the @张立新医生 mention, the edrmd wrapping, the appended text ending the content, bounty "10" and the empty images list.

@@ -72,15 +72,29 @@
         return labels;
     }
 
+    /** Taps a button on the question screen and opens the child screen it starts. */
+    private static <T extends Activity> T openFrom(MyQuestionActivity question, int button, Class<T> screen) {
+        question.findViewById(button).performClick();
+        idle();
+        return start(screen, waitForStart(question, screen));
+    }
+
+    /**
+     * Replays the question screen's original request with the finished child's own result code
+     * and intent, so the question screen handles it as if the child had returned normally.
+     */
+    private static void returnResult(MyQuestionActivity question, Activity child) {
+        shadowOf(question).receiveResult(shadowOf(question).getNextStartedActivityForResult().intent,
+                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     /** An @mention picked from the follows and a bounty of 10 go with the title to the tag screen. */
     @Test
     public void mentionAndBountyGoToTagScreen() throws Exception {
         login();
         MyQuestionActivity question = write("骨膜在骨折愈合中的作用");
 
-        question.findViewById(R.id.myquestion_aite).performClick();
-        idle();
-        MyAiteListActivity follows = start(MyAiteListActivity.class, waitForStart(question, MyAiteListActivity.class));
+        MyAiteListActivity follows = openFrom(question, R.id.myquestion_aite, MyAiteListActivity.class);
         ListView list = follows.findViewById(R.id.myaite_list);
         waitFor(() -> showsText(list, "张立新医生") && showsText(list, "王护士"));
         // Row 0 is the first follow; tapping item_re selects it and right_content confirms the
@@ -96,16 +110,13 @@
         assertEquals("张立新医生", picked.get(0).getUser_name());
         // The original request intent is replayed with the picker's result, so the question screen
         // puts the mention into its rich text.
-        shadowOf(question).receiveResult(shadowOf(question).getNextStartedActivityForResult().intent,
-                shadowOf(follows).getResultCode(), shadowOf(follows).getResultIntent());
+        returnResult(question, follows);
         RichEditText content = question.findViewById(R.id.myquestion_content);
         assertTrue(content.getText().toString(), content.getText().toString().contains("@张立新医生"));
         // This appended text must end the sent content, as checked further down.
         content.append("老师，骨膜是怎么参与修复的？");
 
-        question.findViewById(R.id.myquestion_bounty).performClick();
-        idle();
-        SelectBountyActivity bounty = start(SelectBountyActivity.class, waitForStart(question, SelectBountyActivity.class));
+        SelectBountyActivity bounty = openFrom(question, R.id.myquestion_bounty, SelectBountyActivity.class);
         ((GridView) bounty.findViewById(R.id.select_bounty)).performItemClick(null, 3, 3);
         assertEquals("10", ((TextView) bounty.findViewById(R.id.select_money)).getText().toString());
         bounty.findViewById(R.id.head_next).performClick();
@@ -113,8 +124,7 @@
         // The bounty screen finishes with result code 9527, and the same code is handed back to
         // the question screen.
         assertEquals(9527, shadowOf(bounty).getResultCode());
-        shadowOf(question).receiveResult(shadowOf(question).getNextStartedActivityForResult().intent,
-                9527, shadowOf(bounty).getResultIntent());
+        returnResult(question, bounty);
 
         Intent labels = next(question);
         // Title and content travel URL-encoded, so they are decoded as UTF-8 before comparing.
